The photo gallery always pages photos 20 at a time, with the paging library's default prefetch distance and no limit on how many photos stay loaded. A screen opened for a very large gallery, or on a low-memory device, cannot ask for anything else. Let whoever opens the gallery pass three optional Int arguments: photosPageSize, photosPrefetchDistance and photosMaxLoaded. Zero or negative values should count as missing, and excessive or conflicting values should be adjusted rather than crash the screen. A gallery opened without these arguments must page exactly as it does today.

The view model fixes pageSize at 20, and createPhotosPager passes only that value to PagingConfig. Everything else therefore comes from the library's defaults: the prefetch distance equals the page size, the initial load is three pages, and maxSize is PagingConfig.MAX_SIZE_UNBOUNDED. For an ordinary product this is reasonable. For a gallery with thousands of photos, it means that every page the user scrolls past stays in memory for the life of the paged flow, and no caller can change that.

The screen already takes its options from the SavedStateHandle. providerPhotoTab is read from there with a fallback to false, and the comment above productCode describes what a missing argument becomes. Three more optional arguments fit that pattern, and the code that opens the gallery can supply them the way it supplies the existing ones. They also survive process recreation with the rest of the saved state, so a restored gallery pages the same way as before.

The alternative that the code suggests is to give createPhotosPager extra parameters. I decide against it for two reasons. First, the comment on pageSize says that DispatchingAction kind 21 reads that property, so a page size passed only to the function would let PagingConfig and the paging source disagree. Second, whoever calls createPhotosPager would need to know the options and hand them on, although they belong to the screen as a whole. Keeping them as state of the view model leaves the function's signature alone.

pageSize therefore stays a public Int property with the same name, and only its initial value changes. With no argument it is still 20, now taken from DEFAULT_PAGE_SIZE. Because the paging source reads the same property, it follows a custom page size without any work on its side. The value never changes after construction, which matters if the source computes offsets from it, as it probably does.

Bad input needs a decision. A page size of zero or below makes no sense, and raising it to 1 would produce one request per photo, which is worse than ignoring it. So all three arguments go through positiveArgument, which returns null for anything not above zero, and each property then uses its own fallback. At the other end, a page size above 100 is reduced to 100, so a careless caller cannot turn one page into an enormous request. Whether the backend accepts 100 photos per page still has to be checked before anyone uses values that high.

The prefetch distance falls back to pageSize, which is the library's own default, so leaving it out changes nothing at any page size. I cap it at three pages, because a distance far beyond that would defeat paging by fetching most of the gallery at once. The cap also keeps the arithmetic for the photo limit small: the largest page is 100 and the largest distance is 300, so nothing can overflow.

The photo limit is the argument that can really crash. PagingConfig throws IllegalArgumentException when maxSize is below pageSize plus twice the prefetch distance, because the pager could then drop a page and immediately need it again. A caller who sets only the limit should not have to know that rule. photosPagingConfig therefore raises a lower limit to that minimum, and it uses MAX_SIZE_UNBOUNDED when no limit was given. The limit remains a hint to the library and not a hard ceiling, since the library may keep more than maxSize when it needs to.

Take a gallery opened with photosPageSize 50 and photosMaxLoaded 100. Under the present lines both arguments are ignored: pages hold 20 photos, the prefetch distance is 20, and nothing is ever dropped. Under the new lines pageSize is 50, the prefetch distance falls back to 50, and the smallest valid limit is 50 + 2 * 50 = 150, so maxSize becomes 150 instead of throwing. If the caller also passes photosPrefetchDistance 10, the minimum is 70 and the requested 100 is used as it stands.

The opposite example is a gallery opened with none of the three, or with photosPageSize 0. Today that gives PagingConfig(pageSize = 20), and the new code gives pageSize 20, prefetchDistance 20 and an unbounded maxSize. These are the values that the library fills in by itself today. I leave enablePlaceholders and initialLoadSize to their defaults, so the initial load remains three times the page size, which is 60 photos here.

Declaration order needs some care. The file comment says that construction launches the photo load, so a pager could be requested very early. The new properties therefore sit directly beside pageSize and are plain initialised values, with prefetchDistance after pageSize because it depends on it. positiveArgument takes the handle as a parameter and reads no property of the view model, so calling it during initialisation is safe.

One point depends on code elsewhere. Once maxSize is bounded, the pager drops distant pages and has to load them again when the user scrolls back, which works only if the paging source returns a previous key. That is probably the case, but it must be checked before a caller sets photosMaxLoaded. Keeping the limit off by default means that no existing gallery depends on the answer. The view model is constructed in FeatureViewModelProvider, and the constructor keeps its parameters, so that call is unaffected.

Tests should build the view model with different SavedStateHandle contents. They should pin down that no arguments give a pageSize of 20, that 0 and -5 do the same, that 50 is kept, and that 500 becomes 100. prefetchDistance and maxLoadedPhotos are private, so for them a test should collect the pager's flow. The most useful such case is photosPageSize 50 with photosMaxLoaded 1, which must produce a working flow and not an IllegalArgumentException. A very large prefetch distance combined with a small limit deserves the same check.

@@ -4,7 +4,8 @@
  * events. Construction launches the photo load and paging-event tasks in viewModelScope and tracks
  * the gallery screen. Failures go through reportError, which shows an error state with retry, logs
  * the failure and sends an analytics event. createPhotosPager builds paged photo flows for a media
- * source.
+ * source; optional saved-state arguments set how many photos a page holds, how early the next page
+ * loads and how many photos stay loaded.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
 import unnamed.PhotoGalleryError as ErrorContent
 import unnamed.PhotoGalleryRetry as RetryAction
 
+/** Photos per page when the screen gets no usable photosPageSize argument. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/** The largest page that a photosPageSize argument can ask for. */
+private const val MAX_PAGE_SIZE = 100
+
+/** How many pages ahead a photosPrefetchDistance argument can reach at most. */
+private const val MAX_PREFETCH_PAGES = 3
+
 class PhotoGalleryViewModel(
     savedStateHandle: SavedStateHandle,
     val photosRepository: PhotosFetcher,
@@ -41,14 +51,32 @@
 
     /**
      * A missing productCode becomes an empty string and a missing providerPhotoTab becomes false;
-     * productGeoId stays null.
+     * productGeoId stays null. The paging arguments photosPageSize, photosPrefetchDistance and
+     * photosMaxLoaded are optional Ints; the properties that read them state their fallbacks.
      */
     val productCode: String = savedStateHandle.get<String>("productCode") ?: ""
     val productGeoId: String? = savedStateHandle.get<String>("productGeoId")
     val providerPhotoTab: Boolean = savedStateHandle.get<Boolean>("providerPhotoTab") ?: false
 
-    /** The photos a page of the gallery's pagers holds (DispatchingAction kind 21 reads it). */
-    val pageSize = 20
+    /**
+     * The photos a page of the gallery's pagers holds (DispatchingAction kind 21 reads it).
+     * photosPageSize sets it, up to MAX_PAGE_SIZE; without that argument it is DEFAULT_PAGE_SIZE.
+     */
+    val pageSize: Int =
+        (positiveArgument(savedStateHandle, "photosPageSize") ?: DEFAULT_PAGE_SIZE)
+            .coerceAtMost(MAX_PAGE_SIZE)
+
+    /**
+     * How many photos before the end of the loaded ones the next page is requested.
+     * photosPrefetchDistance sets it, up to MAX_PREFETCH_PAGES pages; without that argument it is
+     * one page.
+     */
+    private val prefetchDistance: Int =
+        (positiveArgument(savedStateHandle, "photosPrefetchDistance") ?: pageSize)
+            .coerceAtMost(pageSize * MAX_PREFETCH_PAGES)
+
+    /** The photosMaxLoaded argument as requested; null keeps every loaded photo. */
+    private val maxLoadedPhotos: Int? = positiveArgument(savedStateHandle, "photosMaxLoaded")
 
     val photoState = MutableStateFlow<PhotoGalleryUiState>(Unset)
     val photosFlow = photoState.asStateFlow()
@@ -92,6 +120,13 @@
         )
     }
 
+    /**
+     * Reads an optional Int argument; zero and negative values count as missing. Property
+     * initializers call this, so it must not read any property of the view model.
+     */
+    private fun positiveArgument(savedStateHandle: SavedStateHandle, key: String): Int? =
+        savedStateHandle.get<Int>(key)?.takeIf { it > 0 }
+
     override fun onCleared() {
         photoLoadJob?.cancel(null)
     }
@@ -108,9 +143,23 @@
         }
     }
 
+    /**
+     * PagingConfig throws when maxSize is below pageSize + 2 * prefetchDistance, so a lower
+     * maxLoadedPhotos is raised to that.
+     */
+    private fun photosPagingConfig(): PagingConfig {
+        val smallestLimit = pageSize + 2 * prefetchDistance
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            maxSize = maxLoadedPhotos?.coerceAtLeast(smallestLimit)
+                ?: PagingConfig.MAX_SIZE_UNBOUNDED,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun createPhotosPager(source: Media.Source) = Pager(
-        PagingConfig(pageSize = pageSize),
+        photosPagingConfig(),
         null,
         PagerSourceFactory(21, this, source) as () -> PagingSource<Int, Media.Photo>,
     ).flow
